Drag selection in the downloaded list only behaves when the drag runs downwards and both ends land on rows that have content. If a user drags upwards, deselecting does nothing at all. If either end lands on a row without content, the whole deselection is dropped, and selecting redraws with a nonsensical range. The drag-selection handler should work for drags in either direction and for drags that start or end on such rows. It should redraw or deselect exactly the content rows the drag covers, and do nothing when it covers none.

Today onSelectChange maps the two raw positions it receives straight through getContentPosition and uses the results as they come. When z11 is true, the pair goes to notifyRangeChanged unchanged. When z11 is false, the deselect loop only runs if neither end is -1, and then only from f11 up to f12. The existing comment says this outright: if either end maps to -1 nothing is deselected, and if start is past end the loop never runs.

Those two cases are not exotic. A drag that moves up the list naturally reports a start that is larger than its end. A drag that begins or ends on a row getContentPosition does not map (it returns -1 there) throws the whole gesture away in the deselect branch. On the select side the same inputs are passed on blindly. That can mean a reversed pair or a -1 end reaching notifyRangeChanged, which is at best a wasted redraw and at worst one that touches the wrong rows. The fault is in this method, not in the adapter. The handler never puts the range in order and never looks past an unmapped end.

My plan is to order the raw positions first with Math.min and Math.max, so low and high no longer depend on drag direction. Then, instead of mapping only the two end positions, I walk inwards from each side. A new private helper, firstContentPosition, steps from low up to high and returns the content position of the first raw position that maps to something other than -1. A twin, lastContentPosition, steps from high down to low. If the first walk finds nothing, no row in the dragged span has content, and the method returns before either branch. That means no notifyRangeChanged call and no deselect.

I considered a simpler alternative: swap f11 and f12 after mapping and keep the -1 check as it is. That fixes direction but still throws away any drag that ends on an unmapped row, which is the more common annoyance. Mapping first and then clamping is also wrong, because -1 carries no information about where the content starts. Walking over raw positions is the only way to find the nearest real row using what the adapter already offers, namely getContentPosition. In the usual case both ends map directly, so each helper returns on its first call and the extra cost is nil. The walk only runs further when an end sits on unmapped rows, and it stops at the first hit.

With the range ordered and both ends known to map, the -1 guard in the deselect branch is redundant, so I drop it and unindent the loop. The loop itself is kept exactly: deselect(f11), then notifyItemChanged with toAdapterPosition(f11) and selectionPayload, then advance. The rebinding behaviour per item therefore does not change. The select branch still makes one notifyRangeChanged(f11, f12) call. It now always receives an ordered pair of real content positions. The comments above the mapping and above the loop currently describe the old limitations, so I rewrite both. I also extend the class header sentence about drag selection to say it works in either direction and across unmapped ends.

One assumption underpins the ordering of the results. getContentPosition is probably monotonic over raw positions, so a larger raw position never maps to a smaller content position. If that holds, the last mapped position found from the bottom is at or after the first one found from the top, and f11 <= f12 after the walks. Even if it did not hold, the deselect loop would simply not run, which is no worse than today. That property still has to be checked against the adapter.

Here is a concrete case. Suppose raw 5 maps to 4 and raw 2 maps to 1, and the user drags upwards so i2 is 5 and i3 is 2. Today the select branch calls notifyRangeChanged(4, 1), and the deselect branch leaves every row selected because 4 <= 1 is false. With the new lines, low is 2 and high is 5, f11 becomes 1 and f12 becomes 4. Selecting redraws 1 to 4, and deselecting clears content positions 1, 2, 3 and 4 with a notification for each.

A second case covers unmapped ends. Suppose raw 0 maps to -1 while raws 1 to 3 map to 0 to 2, and the drag goes from 0 to 3. Today deselecting does nothing, and selecting calls notifyRangeChanged(-1, 2). With the change, firstContentPosition skips raw 0 and returns 0 from raw 1, lastContentPosition returns 2, and both branches act on 0 through 2. If every raw position in the span maps to -1, the method now returns without calling notifyRangeChanged. Before, it would have been called with -1 ends. That is the one difference a caller of the adapter could observe, and it is intended.

Nothing else in the class is touched. The activity-result and native-ad callbacks keep their current behaviour. The constructor and the owner field stay as they are, so the fragment still builds its ItemTouchListener with new WebBrowserCallbackHandler(this) and gets the same SelectListener. The helpers are private and static and take the DownloadListAdapter type the file already imports. Math is from the standard library, so no new import is needed.

A test should drive onSelectChange with a stub adapter whose getContentPosition returns -1 for chosen raw positions, and record what it receives. It should pin down four things. A reversed pair produces the same notifyRangeChanged call and the same deselected indices as the forward pair. A range whose ends map to -1 is trimmed to the nearest mapped rows on each side. A range in which every position maps to -1 causes no adapter calls at all. And a plain forward range with mapped ends behaves exactly as it does now, including one notifyItemChanged per deselected index carrying selectionPayload.

@@ -1,6 +1,7 @@
 /*
  * One handler object serves three callbacks, each casting the owner to its own type.
- * Drag-selection changes in a DownloadedListFragment redraw or deselect a range. A result from the
+ * Drag-selection changes in a DownloadedListFragment redraw or deselect a range, whichever way the
+ * drag runs and even when its ends fall on rows without content. A result from the
  * tab manager opened by WebBrowserEditUrlActivity either passes on a chosen tab and url or
  * triggers a clipboard check. A loaded native ad is shown in NativeAppOpenActivity.
  */
@@ -35,28 +36,57 @@
     public void onSelectChange(int i2, int i3, boolean z11) {
         DownloadedListFragment downloadedListFragment = (DownloadedListFragment) this.owner;
         DownloadedListFragment.LOG.debug(StringConcat.concatTwoInts(i2, i3, "<<>> onSelectChange, start: ", ", end: ", ", selected: ") + z11);
-        // Raw positions are turned into content positions. When selecting, the whole range is
-        // handed to notifyRangeChanged; for example, start 2 and end 5 give one call covering both
-        // ends.
-        int f11 = downloadedListFragment.adapter.getContentPosition(i2);
-        int f12 = downloadedListFragment.adapter.getContentPosition(i3);
+        // A drag that runs upwards reports its start past its end, so the raw positions are put in
+        // order first. Ends that map to -1 are moved inwards to the nearest raw position that has
+        // a content position. When selecting, the whole range is handed to notifyRangeChanged; for
+        // example, start 5 and end 2 give one call covering the rows at both ends.
+        int low = Math.min(i2, i3);
+        int high = Math.max(i2, i3);
+        int f11 = firstContentPosition(downloadedListFragment.adapter, low, high);
+        if (f11 == -1) {
+            // No raw position in the range has content, so there is nothing to redraw or deselect.
+            return;
+        }
+        int f12 = lastContentPosition(downloadedListFragment.adapter, low, high);
         if (z11) {
             downloadedListFragment.adapter.notifyRangeChanged(f11, f12);
             return;
         }
         DownloadListAdapter downloadListAdapter = downloadedListFragment.adapter;
         downloadListAdapter.getClass();
-        // If either end maps to -1, nothing is deselected. If start is past end, the loop never
-        // runs.
-        if (f11 != -1 && f12 != -1) {
-            while (f11 <= f12) {
-                downloadListAdapter.deselect(f11);
-                // Each content index is turned back into an adapter position for the notification.
-                // The payload lets RecyclerView rebind only part of the item.
-                downloadListAdapter.notifyItemChanged(downloadListAdapter.toAdapterPosition(f11), downloadListAdapter.selectionPayload);
-                f11++;
+        // Both ends have content and are in order here, so every content index between them is
+        // deselected.
+        while (f11 <= f12) {
+            downloadListAdapter.deselect(f11);
+            // Each content index is turned back into an adapter position for the notification.
+            // The payload lets RecyclerView rebind only part of the item.
+            downloadListAdapter.notifyItemChanged(downloadListAdapter.toAdapterPosition(f11), downloadListAdapter.selectionPayload);
+            f11++;
+        }
+    }
+
+    // Walks from low towards high and returns the content position of the first raw position that
+    // has one, or -1 when none in the range does.
+    private static int firstContentPosition(DownloadListAdapter adapter, int low, int high) {
+        for (int position = low; position <= high; position++) {
+            int contentPosition = adapter.getContentPosition(position);
+            if (contentPosition != -1) {
+                return contentPosition;
             }
         }
+        return -1;
+    }
+
+    // Walks from high towards low and returns the content position of the last raw position that
+    // has one, or -1 when none in the range does.
+    private static int lastContentPosition(DownloadListAdapter adapter, int low, int high) {
+        for (int position = high; position >= low; position--) {
+            int contentPosition = adapter.getContentPosition(position);
+            if (contentPosition != -1) {
+                return contentPosition;
+            }
+        }
+        return -1;
     }
 
     @Override
